Anyone wiring up clicks in the video picker has to create a separate click handler per kind of cell and pass the right bare number: 0 for videos, 1 for albums, anything else for options. A number that does not fit the cell compiles fine and only fails with a ClassCastException when somebody taps.

It should be possible to create one handler from the controller alone and use it for all three kinds of cell, with each click going where the tapped cell belongs. Handlers created with a number must keep behaving exactly as they do now, and the numbers should have readable names.

The handler decides where a click goes from one thing only, the type integer it receives at construction. In e that value is copied into a local called position, which is a poor name because the adapter position is a different parameter of the same method. The switch then reads 0 as a video click, 1 as an album click and everything else as an option click. The clicked model plays no part in that choice, although it arrives as the first argument and its class already says which kind of cell it is.

So the same fact is stated twice, once by the number at construction and once by the model at click time, and nothing checks that they agree until the cast runs. Take a handler built with type 1 and attached to a video cell. The switch enters the album case and the cast to AlbumEpoxyModel throws ClassCastException on the tap. The construction itself gives no hint of trouble, because 1 is a perfectly good int.

The cure for new wiring is to let the handler ask the model. I want a constructor that takes only the controller, and for a handler built that way the route comes from the class of the model passed to e. With this, a click on a SnapVideoEpoxyModel at adapter position 4 resolves to 0 and goes to clickVideo with position 4, and a click on an AlbumEpoxyModel through the very same handler resolves to 1 and goes to clickAlbum. There is no number left to get wrong, and one instance can serve the whole screen.

The two-argument constructor stays as it is for its callers. A handler built with 0, 1 or 2 takes the same case as before, and one built with 7 still lands in the default case, since the documented rule is that any other value means options. The mismatch example with type 1 and a video model also still throws the same exception. I do not want an explicit type to be silently overruled by the model, because that would change what existing code gets and would hide a wiring mistake that currently shows itself.

The tempting shortcut is a reserved type value, say -1, that means "look at the model". I reject it because every int already has a meaning here: -1 is an option handler today, and giving it a new sense would alter that contract for a value someone may legitimately pass. A separate private boolean, routeByModel, keeps the two modes apart without taking anything from the range of type. The public type field still needs some value in the new mode, so it holds TYPE_OPTION, and its comment says that it is not consulted there.

For the check itself I use instanceof and not a comparison of getClass(). Epoxy models are often subclassed, typically by generated classes, so the concrete object in a list is probably a subclass of the one named here, and an exact class comparison would miss it. The order of the checks matters only if one of the three model classes extends another. That is unlikely given how they are used, but it still has to be checked. The resolving method takes a plain Object, so the test does not depend on how d0_2 relates to each model class. The existing video case goes through an intermediate cast to EpoxyModel, and I leave that alone.

A model that is none of the three classes needs a defined outcome. I let it resolve to the option route, where the cast to OptionEpoxyModel throws ClassCastException. That is the same exception a wrong model already produces with a fixed type, so nobody has to handle a second kind of failure. Dropping such a click quietly would be worse, because a new cell kind added to the picker would then look dead with no clue why. A holder that does not belong to its model fails in the holder cast exactly as it does with a fixed type. A short comment in the default case records that unknown models end up there.

The bare numbers deserve names as well, now that both the resolver and the switch speak of them. TYPE_VIDEO, TYPE_ALBUM and TYPE_OPTION carry 0, 1 and 2, so existing literals and the names are interchangeable. As compile-time constants they can serve directly as case labels. The misnamed local disappears, because the switch can work on the resolved route itself.

The comments have to follow. The overview at the top says the type fixed at construction determines the kind of cell, which is no longer the whole story, and the comment on type speaks of raw numbers. Both get updated, while the calls into the three click helpers keep their arguments, so whatever those helpers decide about a click applies equally to both modes.

Tests should pin two things. One handler built from the controller alone has to reach the video, album and option routes when given a model and holder of each kind, with the view and adapter position passed through, and an unrelated model has to raise ClassCastException. Handlers with an explicit type need the same certainty: 0 and 1 route as before, 2 and an arbitrary 7 both route to options, and a type 1 handler given a video model still throws.

@@ -1,6 +1,7 @@
 /*
  * Routes Epoxy item clicks in the video picker to VideoPickerController. The type fixed at
- * construction says whether a click belongs to a video cell, an album cell or an option cell. The
+ * construction says whether a click belongs to a video cell, an album cell or an option cell. A
+ * handler constructed without a type takes that from the class of the clicked model instead. The
  * listener method e casts the incoming model and holder to the matching Epoxy model and holder
  * classes. It forwards them, with the view and adapter position, through one of three static
  * helpers. Each helper calls the controller's static handler only when its own guard method
@@ -28,17 +29,41 @@
 
 public final class VideoPickerClickHandler implements v0_2 {
 
+    /** Type of a handler for video cells. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** Type of a handler for album cells. */
+    public static final int TYPE_ALBUM = 1;
+
+    /** Type of a handler for option cells. */
+    public static final int TYPE_OPTION = 2;
+
     /**
-     * 0 routes to video clicks, 1 to album clicks and any other value to option clicks. A model or
-     * holder of the wrong class for the type throws ClassCastException in e.
+     * TYPE_VIDEO routes to video clicks, TYPE_ALBUM to album clicks and any other value to option
+     * clicks. A model or holder of the wrong class for the type throws ClassCastException in e.
+     * A handler constructed without a type holds TYPE_OPTION here and does not consult it.
      */
     public final int type;
 
     public final VideoPickerController controller;
 
+    /** True when each click is routed by the class of its model and not by type. */
+    private final boolean routeByModel;
+
+    /** Creates a handler for one kind of cell, fixed by type. */
     public VideoPickerClickHandler(VideoPickerController videoPickerController, int type) {
+        this(videoPickerController, type, false);
+    }
+
+    /** Creates a handler that serves video, album and option cells alike. */
+    public VideoPickerClickHandler(VideoPickerController videoPickerController) {
+        this(videoPickerController, TYPE_OPTION, true);
+    }
+
+    private VideoPickerClickHandler(VideoPickerController videoPickerController, int type, boolean routeByModel) {
         this.type = type;
         this.controller = videoPickerController;
+        this.routeByModel = routeByModel;
     }
 
     public static void clickAlbum(Object controller, Object model, Object holder, Object view, int adapterPosition) {
@@ -62,12 +87,24 @@
         }
     }
 
+    private int routeFor(Object model) {
+        if (!this.routeByModel) {
+            return this.type;
+        }
+        // instanceof, so that subclasses of the model classes are recognised too.
+        if (model instanceof SnapVideoEpoxyModel) {
+            return TYPE_VIDEO;
+        }
+        if (model instanceof AlbumEpoxyModel) {
+            return TYPE_ALBUM;
+        }
+        return TYPE_OPTION;
+    }
+
     @Override //com.airbnb.epoxy.v0_2
     public final void e(d0_2 epoxyModel, Object obj, View view, int adapterPosition) {
-        int position;
-        position = this.type;
-        switch (position) {
-            case 0:
+        switch (routeFor(epoxyModel)) {
+            case TYPE_VIDEO:
                 {
                     // Casts first to EpoxyModel and then to SnapVideoEpoxyModel; the holder that
                     // arrives as obj must be a SnapVideoEpoxyHolder.
@@ -76,7 +113,7 @@
                     clickVideo(this.controller, snapVideoEpoxyModel, snapVideoEpoxyHolder, view, adapterPosition);
                     break;
                 }
-            case 1:
+            case TYPE_ALBUM:
                 {
                     AlbumEpoxyModel albumEpoxyModel = (AlbumEpoxyModel) epoxyModel;
                     AlbumEpoxyHolder albumEpoxyHolder = (AlbumEpoxyHolder) obj;
@@ -85,6 +122,8 @@
                 }
             default:
                 {
+                    // When routing by model, a model of none of the three classes also ends up
+                    // here, and this cast throws ClassCastException for it.
                     OptionEpoxyModel optionEpoxyModel = (OptionEpoxyModel) epoxyModel;
                     OptionEpoxyHolder optionEpoxyHolder = (OptionEpoxyHolder) obj;
                     clickOption(this.controller, optionEpoxyModel, optionEpoxyHolder, view, adapterPosition);
